When a user adds or removes a bookmark on a quiz and the server rejects the change, or the network fails, the code that asked for it is never told. The screen can then keep showing a bookmark state that the server does not hold. Code that creates the bookmark data source should be able to ask for notice of such failures, including which quiz and which requested state failed, and the error message when the server sent an error response. This should be optional: existing construction with only a subtopic id must keep working, with bookmark failures staying silent.

The gap is in patchBookmark. It passes null as the listener to patchQuizBookmark, and its own comment says that no response for this call reaches the class, so the caller gets no success or error notice. The method returns nothing either. A caller that has already switched its bookmark icon therefore has no signal telling it to switch back.

The obvious place for a callback would be a new parameter on patchBookmark, but that method overrides one from ClassicQuizDataSource. Changing its signature would mean changing the interface and probably every other implementation of it. I want this to stay local, so the option belongs on the constructor, as a second parameter that defaults to null. Whoever builds the data source can then opt in, and the overridden method keeps its shape.

ClassicQuizTakingViewModel is Java and builds this class with a single argument, the id of its source type. Java does not see Kotlin default arguments, so a plain default would break that line. With @JvmOverloads on the primary constructor, the one-argument constructor still exists in the bytecode and the view model compiles untouched. It gets a null bookmarkFailureListener, so patchBookmark still hands null to ApiCaller for it, exactly as today.

Another route would be to pass this as the listener and put a callback into requestPairs, as the header describes for the fetches. I reject that for two reasons. The map holds one callback per request code, so bookmark changes on two quizzes in quick succession would share a single entry. The error and failure handlers also receive only a request code and a response or message, so they could not say which quiz was affected. A small listener object per change, holding its own quizId and isBookmark, avoids both problems and leaves the map alone.

SetDataCallback looks tempting as the type of the option, since it already has onApiError and onNetworkError. However, one instance given at construction time would serve every bookmark change, and its onApiError takes only the message here. The receiver needs the quiz id and the requested state to undo the right thing. So I define a nested interface, BookmarkFailureListener, with two methods that mirror the existing split: onBookmarkError for an error response and onBookmarkNetworkError for a network failure. Both carry quizId and isBookmark.

Take patchBookmark("42", false), which the server answers with an error. Today the listener is null, so nothing in this class runs and the caller learns nothing. With a failure listener supplied, onBookmarkError is called with "42", false and the text that UIUtils.getFormattedErrorMessage produces for the response. The receiver knows that the removal for quiz "42" did not take effect and can show the bookmark again. Without a failure listener the same call stays silent.

Now take patchBookmark("42", true) followed directly by patchBookmark("57", true), where the first one hits a network failure and the second succeeds. Today neither outcome is reported. With the option in use, the receiver gets onBookmarkNetworkError("42", true) and nothing for "57", whichever response arrives first, because each call has its own response object. The network case drops the msg text, in line with onApiResponseFailed, which also passes on only the fact of a network error.

Repeated toggles of the same quiz need a deliberate decision. If a user bookmarks quiz "42" and removes it again before the first response arrives, both changes may fail, and both are then reported separately with their own isBookmark value. I do not try to suppress the older report. If both fail, the server still holds the state from before the first toggle, and blindly inverting the last requested value would give the wrong answer. This class does not know that earlier state, so it reports each failure and leaves the decision to the receiver.

Success stays unreported even when the option is used. The need is to learn that a change did not stick, and a success call would only repeat what the screen already assumes. I make the message parameter nullable, because I still have to check whether the formatting helper can return null, and the receiver should be ready for that. The header comment also needs care: it says that each request stores its callback in requestPairs, which does not hold for bookmark changes, so it should speak of fetches and describe the bookmark path separately.

Tests should pin down four things, with ApiCaller replaced by a fake if the project allows it. Construction with only the subtopic id passes a null listener to patchQuizBookmark. With a failure listener, an error response yields exactly one onBookmarkError carrying the quiz id and requested state of that call. A network failure yields exactly one onBookmarkNetworkError, and a success yields neither. Two overlapping changes on different quizzes, answered in reverse order, should each report their own id.

@@ -1,10 +1,12 @@
 /*
  * Fetches a subtopic's bookmarked quiz records and single quizzes from the API, and sends bookmark
- * changes; the other data-source operations do nothing here. Each request first stores the
+ * changes; the other data-source operations do nothing here. Each fetch first stores the
  * caller's callback in requestPairs under its request code. It then passes this object to
  * ApiCaller as the response listener. The response methods look the callback up by that code and
  * cast it to the expected type. The map holds one callback per code, so a second request of the
  * same kind sent before the first answers replaces the earlier callback.
+ * Bookmark changes do not use the map. If a BookmarkFailureListener was given, each change gets
+ * its own response listener, so overlapping changes are reported separately.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.classicquiz
 
@@ -20,14 +22,25 @@
 import co.gallara.datamodel.model.garvanix.GarvaNixQuiz
 import co.gallara.datamodel.model.quizzes.QuizRecord
 
-class BookmarkQuizRemoteDataSource(
-        private val subtopicId: Int
+class BookmarkQuizRemoteDataSource @JvmOverloads constructor(
+        private val subtopicId: Int,
+        private val bookmarkFailureListener: BookmarkFailureListener? = null
 ) : ClassicQuizDataSource, ApiResponseCallback {
     /**
      * Values are LoadDataCallback or SetDataCallback instances stored as Any?. An entry is removed
      * after an error or network failure, but the success path leaves it in the map.
      */
     private val requestPairs = hashMapOf<RequestCode, Any?>()
+
+    /**
+     * Told about bookmark changes that did not go through. isBookmark is the state that was
+     * requested, not the state the server holds.
+     */
+    interface BookmarkFailureListener {
+        fun onBookmarkError(quizId: String, isBookmark: Boolean, errorMessage: String?)
+
+        fun onBookmarkNetworkError(quizId: String, isBookmark: Boolean)
+    }
 
     override fun getQuizHistory(callback: LoadDataCallback<List<QuizRecord>>) {
         // Store the callback before starting the call so the response handler can find it under
@@ -58,9 +71,12 @@
     }
 
     override fun patchBookmark(quizId: String, isBookmark: Boolean) {
-        // A null listener means no response for this call reaches this class, so the caller gets
-        // no success or error notice.
-        ApiCaller.getInstance(App.appCxt()).patchQuizBookmark(quizId, isBookmark, null)
+        // Without a failure listener the response listener is null, and the outcome of the change
+        // is not reported to anyone.
+        val responseListener = bookmarkFailureListener?.let {
+            BookmarkResponseListener(quizId, isBookmark, it)
+        }
+        ApiCaller.getInstance(App.appCxt()).patchQuizBookmark(quizId, isBookmark, responseListener)
     }
 
     override fun postQuizzesCompleted() {
@@ -104,4 +120,26 @@
         (requestPairs[requestCode] as? SetDataCallback)?.onNetworkError()
         requestPairs.remove(requestCode)
     }
+
+    /**
+     * Handles the response to a single bookmark change and remembers which change it was.
+     */
+    private class BookmarkResponseListener(
+            private val quizId: String,
+            private val isBookmark: Boolean,
+            private val failureListener: BookmarkFailureListener
+    ) : ApiResponseCallback {
+        override fun onApiResponseSuccess(requestCode: RequestCode, response: BaseResponse<*>) {
+            // only failures are reported
+        }
+
+        override fun onApiResponseError(requestCode: RequestCode, response: BaseResponse<*>) {
+            val errorMessage = UIUtils.getFormattedErrorMessage(App.appCxt(), response)
+            failureListener.onBookmarkError(quizId, isBookmark, errorMessage)
+        }
+
+        override fun onApiResponseFailed(requestCode: RequestCode, msg: String) {
+            failureListener.onBookmarkNetworkError(quizId, isBookmark)
+        }
+    }
 }
